The like button tells a screen reader nothing about whether the current audio item is liked. Its label is the same fixed text in both states, and only the icon changes, so a blind listener cannot tell whether a tap will like or unlike the item, or what the tap did. Accessibility services should see the button as a toggle that is checked exactly when the item is liked, and should learn of it when that state changes. With no item bound it should report no liked state. Icon, label and click behaviour stay as they are.

The liked state reaches the user from this class in one form only, which is a drawable state. `setLikedState` picks a positive or negative `state_checked` and hands it to `setImageState`, and that affects which icon is drawn and nothing else. The label is set once in the `init` block from `R.string.ac_like` and does not depend on the item. The class extends `FloatingActionButton`, which has no notion of being checked, so an accessibility service receives a clickable button with a constant description.

The direction of the drawable state is a trap here. When `liked` is true the code passes `-android.R.attr.state_checked`, which means the attribute is off, and when `liked` is false it passes the attribute as on. The icon drawable is probably built around that inversion, so I leave it alone. It does mean that I must not derive the accessible checked state from the drawable state, because a liked item would then be read out as not checked. The value has to come from the `liked` argument itself, and a comment beside the assignment should say so.

The obvious alternative is to change the content description between a "like" and an "unlike" text. That needs new string resources in every language the app supports, and it still describes an action instead of a state. Android already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the spoken words in the user's language. Implementing `Checkable` is another option, but by itself it does not fill in the node info, and it would give the button a public `setChecked` that could disagree with the stored flag. I therefore override the two accessibility callbacks and keep the label constant.

The callbacks need to know the current state, so I keep it in a private nullable property, `reportedLike`. Reading the interactor inside the callbacks would require holding on to the item as well, and it could report something different from the icon on screen. With the property set in `setLikedState`, the icon and the spoken state always come from the same value. Null means that no item is bound, which is a third case that a plain Boolean could not express.

That third case matters in `setModel`. A null item drops the click listener while the icon keeps its last state. If the accessible state were kept in the same way, a button that belongs to no item could still be announced as checked. Resetting `reportedLike` to null makes both callbacks skip their additions, so the button falls back to whatever the superclass reports. I do not touch the leftover icon, since that behaviour is deliberate according to the comment there.

Take an item that is already liked and is passed to `setModel`. Today `setLikedState(true)` sets the image state to minus `state_checked`, while the node info has `isCheckable` false and `isChecked` false. Afterwards the image state is identical, but the node info has `isCheckable` true, `isChecked` true and the class name of `ToggleButton`. If the user then unlikes the item, `setLikedState(false)` runs. Today the node info does not change at all. Afterwards `isChecked` becomes false and `isCheckable` stays true.

Services cache node info, so a correct answer in the callback is not enough if nobody asks again. The property's setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, and it does so after storing the value, so that the event carries the new state. It returns early when the value is unchanged, so binding another item with the same liked state sends nothing. The platform sends its own click event after the click listener has run, and because `onInitializeAccessibilityEvent` also fills in the checked flag, that event describes the result of the click and not the state before it. `sendAccessibilityEvent` does nothing while accessibility is switched off.

Construction order deserves a look, because `setContentDescription` runs in `init` and may itself trigger an event. `reportedLike` is declared above `init` and starts as null, so a callback at that moment simply adds nothing. The portrait and landscape player bindings both hold a `LikeFab` field. The constructor and `setModel` keep their signatures, so both bindings still compile and both players gain the behaviour.

A test should bind a liked item and an item that is not liked, and check `isCheckable`, `isChecked` and the class name on the node info for each. It should then click and expect `isChecked` to flip, and finally call `setModel(null)` and expect `isCheckable` to be false. The liked case is the most valuable one, because it fails if somebody later connects the accessible state to the inverted drawable state. It is also worth confirming by hand with TalkBack that the label still reads well next to the checked state.

@@ -2,7 +2,8 @@
  * Shows and toggles the liked state of one audio item through the autopilot interactor. setModel
  * binds an item, sets the icon from the stored state and installs a click listener. Each click
  * flips the stored flag, redraws the icon, sends a tracking event and, on the first click only,
- * shows an explanatory dialog.
+ * shows an explanatory dialog. Accessibility services see the button as a toggle that is checked
+ * while the bound item is liked.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import autopilot.AutopilotInteractorHolder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import de.dradefen.audiothek.MainActivity
@@ -31,10 +35,24 @@
      */
     private val autoPilotInteractor by lazy { AutopilotInteractorHolder.getInteractor(context) }
 
+    /**
+     * Liked state as reported to accessibility services, or null while no item is bound. A change
+     * is announced to them, because they may hold on to the state they read earlier.
+     */
+    private var reportedLike: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         scaleType = ImageView.ScaleType.FIT_XY
         // The button starts hidden; nothing in this class makes it visible again.
         hideView()
+        // The label is the same in both states; the checked state tells them apart.
         setContentDescription(context.getString(R.string.ac_like))
     }
 
@@ -67,12 +85,35 @@
         val likeDrawableState =
                 if (liked) -android.R.attr.state_checked else android.R.attr.state_checked
         setImageState(intArrayOf(likeDrawableState), true)
+
+        // The drawable has state_checked set while the item is not liked, so the reported state
+        // must come from the flag and not from the drawable state.
+        reportedLike = liked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        reportedLike?.let { liked ->
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = liked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        reportedLike?.let { liked ->
+            event.className = ToggleButton::class.java.name
+            event.isChecked = liked
+        }
     }
 
     fun setModel(item: AudioItem?) {
-        // A null item only drops the click listener; the icon keeps its last state.
+        // A null item drops the click listener and the reported liked state; the icon keeps its
+        // last state.
         if (item == null) {
             setOnClickListener(null)
+            reportedLike = null
         } else {
             setLikedState(autoPilotInteractor.isLiked(item))
             setOnClickListener { handleLikeClick(item, it) }
